A request whose base_url header is incomplete or unusable fails with an error that says nothing about that header. A value without a scheme or host ends in a bare null pointer failure. Such a request should fail with an illegal argument error that quotes the base_url value and the path of the request, so the wrong declaration can be found quickly. Valid values must behave as they do now.

The base_url branch parses the header with Uri.parse and passes getScheme() and getHost() straight to the request's URL builder. Uri.parse is lenient: it accepts almost any string and simply returns null for a part it cannot find. Nothing looks at those nulls, so the first complaint comes from inside OkHttp, which knows only that a scheme or host argument is null. The header's name and value, the two facts a developer needs, are lost by then.

Take a base_url of "books" on a request for /v1/books. Uri yields a null scheme and a null host, and today scheme(null) fails with a null pointer error. With the check in place the same request fails with "base_url needs a scheme and a host, base_url = books, path = /v1/books". The value "books:8080" is a sneakier case: Uri reads "books" as the scheme and finds no host, so testing the scheme alone would not be enough. An empty header value has neither part and gets the same message.

A second group of values has both parts but is refused by OkHttp. For "ftp://books" the scheme is ftp, and the builder throws an IllegalArgumentException about an unexpected scheme, again without mentioning base_url. I catch that one and rethrow the same type with the header value and path, keeping the first exception as the cause so OkHttp's own explanation survives. I prefer this to checking for http and https myself, because the library already owns the rules for schemes and hosts and a second copy could drift away from them.

IllegalArgumentException suits both cases, since a bad base_url is a mistake in how the request is declared rather than a network fault. An IOException would let it pass for a connection problem that might be worth retrying. Ignoring the bad header and using the original host would be worse still, as the call would quietly go to the wrong server. Code that catches the null pointer error for a missing part will notice the new type, though I doubt anyone relies on that. I quote only the encoded path of the request and not its full URL, because the path is enough to identify the call and a query string would just make the message long.

The checks and the two messages go into a small private method, so the branch itself stays short. For a good value such as "https://books" the method makes the same builder calls and returns the same string as now, and a port in the header value is still not carried over. Tests should pin down that good case, then "books", "books:8080" and an empty value for the first message, and "ftp://books" for the second message together with its cause.

@@ -141,12 +141,7 @@
         String baseUrlHeader = request.header("base_url");
         if (baseUrlHeader != null) {
             builder.removeHeader("base_url");
-            Uri baseUrl = Uri.parse(baseUrlHeader);
-            builder.url(request.url()
-                    .newBuilder()
-                    .scheme(baseUrl.getScheme())
-                    .host(baseUrl.getHost())
-                    .toString());
+            builder.url(replaceBaseUrl(request, baseUrlHeader));
 
         }
 
@@ -166,4 +161,29 @@
         builder.header(name, value == null ? "" : value);
     }
 
+    /**
+     * Returns the request's url with the scheme and host of the base_url header in place of its own.
+     * A header value that cannot be used fails with a message that quotes it and the request path.
+     */
+    private String replaceBaseUrl(Request request, String baseUrlHeader) {
+        Uri baseUrl = Uri.parse(baseUrlHeader);
+        String scheme = baseUrl.getScheme();
+        String host = baseUrl.getHost();
+        String detail = "base_url = " + baseUrlHeader + ", path = " + request.url().encodedPath();
+        // Uri.parse accepts almost anything and reports a missing part only as null.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("base_url needs a scheme and a host, " + detail);
+        }
+        try {
+            return request.url()
+                    .newBuilder()
+                    .scheme(scheme)
+                    .host(host)
+                    .toString();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects the scheme or host without saying where it came from.
+            throw new IllegalArgumentException("base_url is not usable, " + detail, e);
+        }
+    }
+
 }
